The menu tests check where a button leads by pulling the next started intent and comparing its class name inline. When a button starts nothing, the failure is a bare NullPointerException rather than a message naming the screen that was expected. None of the tests notice a flow that starts more than it should, such as a second screen or a duplicate launch. The test class should offer a one-step way to say "this opened screen X" with a readable failure. The flows should also confirm that nothing further was started afterwards.

Today every navigation check in the class goes through next(), which removes and returns the oldest intent the activity started, or null when the queue is empty. Each test then dereferences the result straight away. In aboutOpens that is i.getComponent().getClassName(), and in the player setup test it is the same pattern for GameActivity. If the click listener stops starting anything, next() returns null and the test dies with a NullPointerException inside the assertion line. That does say something broke, but not which screen was expected.

The player setup test is worse. It passes next(m) straight into Robolectric.buildActivity for StartActivity without checking it. If the menu button started nothing, the test would probably go on to build StartActivity with a null intent. It would then fail later, somewhere unrelated to the missing start. The winners test has a similar gap: it reads i.hasExtra("LEVEL") before ever confirming that the intent targets WinerListActivity at all.

The other half of the gap is that no test looks past the intent it expects. Because next() only removes one entry per call, a click that launched About twice, or a level choice that accidentally started a game, would leave extra intents in the queue, and every test would still pass. For screens like these, a duplicate start is a real user-visible bug: pressing back lands on the same screen again.

I want two small static helpers next to next(), kept in the same style as prefs(), menu() and next(). The first takes the activity and the expected class. It pulls the next intent, asserts it is not null with a message that names the expected class's simple name, asserts it has a component, compares the class name, and returns the intent so callers can keep reading extras from it. The second asserts that the queue is now empty. When it is not, it fails with the component's class name, or the action for implicit intents like the store and web page ones.

I keep next() exactly as it is, comment included. GameTest calls MenuTest.next(a) and MenuTest.next(m) and then inspects the result itself, so the name and the null-on-empty behaviour have to stay. The new helpers build on it rather than replacing it. GameTest can adopt them later, but nothing about its current calls changes. The class header comment says GameTest reuses "these three helpers". That stays true of the three it uses, but the comment should also mention the two new ones so it does not read as if next() were the only queue helper.

I considered putting the emptiness check inside the first helper, so that "started" meant "started exactly this and nothing else". That would not affect rateAndFanPageOpenViews, which reads each of its two intents through next() right after the click that started it. Nor would it break the setup flow, where each activity has its own queue anyway. Keeping the two checks separate lets each test state the end of its flow explicitly, which is clearer.

Where they go: aboutOpens uses the new helper for AboutActivity and then asserts nothing else was started before building the About screen. In the rate and fan page test, after the two ACTION_VIEW intents are read, the queue should be empty. The implicit intents have no component, which is why the failure message falls back to the action. The player setup test uses the helper both for the menu's hop to StartActivity and for StartActivity's hop to GameActivity. It keeps the LEVEL extra check, and asserts that setup started nothing beyond the game before checking isFinishing(). The winners test replaces its bare next(m) with the helper for WinerListActivity before looking at extras.

Two flows that should start nothing at all also get the emptiness check. The level menu test clicks button7 and btn2 and then presses back, and its own comment says this moves the selection, stores "LEVEL", and returns to menu1. So after onBackPressed the activity's queue should be empty. The sound test toggles button4 twice and plays sounds. Switching sound is a preference change, so the queue should be empty there too. Both checks are cheap, and they pin down that these buttons stay in-menu.

I deliberately avoid checking that a disabled button such as continue or btn3 starts nothing after performClick. View.performClick probably fires the listener regardless of the enabled state, because only touch handling consults it. Such a check would test the framework rather than the menu. I also leave the opening of the menu itself unchecked, since I have not confirmed what MainActivity might start during creation.

For a concrete example, take aboutOpens if button2's listener were removed. Now next(a) returns null and the line i.getComponent().getClassName() throws NullPointerException. With the helper, the first assertion fails with "no activity started, expected AboutActivity". Now suppose the listener instead started About twice. The current test passes, because it reads one intent and stops. The new test reads the first and gets past the class comparison, and the emptiness check then fails with "unexpected start: pl.mb.farmer.AboutActivity".

None of this loosens an existing assertion. The class-name comparisons that were inline move into the helper unchanged: it still compares the fully qualified name from getName() with the component's class name. The additional not-null checks only turn crashes into messages. Every extra, preference and visibility check stays where it was. The only new failures are for the extra or missing starts that the task is about.

Imports need no change. assertNotNull, assertEquals and fail come from the existing static import of org.junit.Assert.*. Intent and android.app.Activity are already used in the same fully qualified or imported form as in next(). The helpers stay package-private and static, like the others, so GameTest can call them as MenuTest.started(...) and MenuTest.nothingStarted(...) if it wants to.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main menu and the screens it opens. Each test builds MainActivity
  * through menu(), clicks its buttons, and checks views, the "MAIN" shared preferences read through
  * prefs(), and the intent that next() takes from the activity's queue of started activities.
- * GameTest reuses these three helpers. The sound test installs a media info provider to count the
+ * started() does the same but also fails unless that intent opens the expected screen, and
+ * nothingStarted() fails when anything is still queued, so a flow can show it started no extra
+ * screens. GameTest reuses the first three helpers. The sound test installs a media info provider to count the
  * players actually created, and the winners tests load WinerList from preferences to check ranking
  * and the ten-entry cap.
  */
@@ -52,6 +54,26 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static Intent started(android.app.Activity a, Class<?> target) {
+		// Takes the next queued intent like next(), and fails with the expected screen's name
+		// unless there is one and it opens target. The intent is returned for extra checks.
+		Intent i = next(a);
+		assertNotNull("no activity started, expected " + target.getSimpleName(), i);
+		assertNotNull("started intent has no component, expected " + target.getSimpleName(),
+				i.getComponent());
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	static void nothingStarted(android.app.Activity a) {
+		// Fails when a started intent is still queued, naming its component, or its action for
+		// implicit intents that have none.
+		Intent i = next(a);
+		if (i != null)
+			fail("unexpected start: "
+					+ (i.getComponent() != null ? i.getComponent().getClassName() : i.getAction()));
+	}
+
 	@Test
 	public void mainMenuShowsMenu1AndContinueFollowsUnfinishedGame() {
 		MainActivity a = menu();
@@ -85,6 +107,8 @@
 		a.onBackPressed();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.menu1).getVisibility());
 		assertFalse(a.isFinishing());
+		// Neither the level menu, the level choice nor back starts another screen.
+		nothingStarted(a);
 	}
 
 	@Test
@@ -116,14 +140,17 @@
 		Sound.play(R.raw.dice);
 		Sound.play2(R.raw.win);
 		assertEquals(2, played.size());
+		// Switching sound only changes the preference and the button text.
+		nothingStarted(a);
 	}
 
 	@Test
 	public void aboutOpens() {
 		MainActivity a = menu();
 		a.findViewById(R.id.button2).performClick();
-		Intent i = next(a);
-		assertEquals(AboutActivity.class.getName(), i.getComponent().getClassName());
+		// Exactly one About screen is started.
+		Intent i = started(a, AboutActivity.class);
+		nothingStarted(a);
 		Robolectric.buildActivity(AboutActivity.class, i).setup();
 	}
 
@@ -140,13 +167,17 @@
 		i = next(a);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertTrue(i.getDataString().startsWith("http://www.facebook.com/pages/"));
+		// Each button opened one view and nothing more.
+		nothingStarted(a);
 	}
 
 	@Test
 	public void playerSetupBuildsPlayersAndStartsGame() {
 		MainActivity m = menu();
 		m.findViewById(R.id.button1).performClick();
-		StartActivity a = Robolectric.buildActivity(StartActivity.class, next(m)).setup().get();
+		StartActivity a = Robolectric.buildActivity(StartActivity.class, started(m, StartActivity.class))
+				.setup().get();
+		nothingStarted(m);
 		// After these taps and a name in the first field, three players are expected: Ann, another
 		// human, then a magenta computer player. Names and types are saved to preferences, and the
 		// game starts at level 0 while setup finishes.
@@ -164,9 +195,10 @@
 		assertEquals(android.graphics.Color.MAGENTA, Gra.gracze[2].color);
 		assertEquals("Ann", prefs().getString("prayer0", ""));
 		assertEquals(0, prefs().getInt("prayert2", -1));
-		Intent i = next(a);
-		assertEquals(GameActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, GameActivity.class);
 		assertEquals(0, i.getIntExtra("LEVEL", -1));
+		// Setup starts the game once and nothing else.
+		nothingStarted(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -174,7 +206,8 @@
 	public void winnersFromMenuOpenAllLevels() {
 		MainActivity m = menu();
 		m.findViewById(R.id.button6).performClick();
-		Intent i = next(m);
+		Intent i = started(m, WinerListActivity.class);
+		nothingStarted(m);
 		// Opened from the menu, no level is passed, so every group is expanded; fresh preferences
 		// give group 2 ten entries and group 0 a top score of 290.
 		assertFalse(i.hasExtra("LEVEL"));
